When a typefilter in typelist metadata names something that doesn't resolve, the typelist's filters quietly go wrong. This happens for a category, include or exclude code that isn't defined, or for a category typelist that can't be found. The filter keeps a null slot in its category, include or exclude array, and `getTypeFilters` hands that null to callers. A single bad include breaks membership lookups for every filter of the typelist, not only the broken one. A category that no code lists only trips an assertion.

Each of these metadata mistakes should be reported in the configuration log. The report should name the typelist, the filter, the kind of reference and the code. Unresolved references should be left out of the filter so the rest keeps working. A filter name defined twice should be reported as well.

The nested class that builds the filters reads each TypefilterNode and turns its categories, includes and excludes into TypeKey arrays. Every array is sized up front from the node's collection. Each slot is then filled with whatever `getTypeKey` on the typelist from `MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(...)` answers. For this class's own `getTypeKey`, an unknown code answers null. The factory's typelist probably delegates to the same data, so a typo in an include or exclude code, or in a category code, leaves a null in the array. Nothing notices it. For categories, the chained call `getTypeListIntrinsicType(categoryTypelist).getTypeKey(...)` also probably throws a NullPointerException if the named typelist is unknown and the factory answers null. That error escapes from the lazy load with no hint of which filter caused it.

What happens to those nulls afterwards depends on where they sit. In `loadTypeKeysByFilterMap` the keys of a non-includeAll filter are collected in a HashSet. A null include goes into that set without complaint. Then `map.putAll(filter.getName(), keys)` hands it to an ImmutableListMultimap builder, and Guava's builders reject null values with a NullPointerException. The whole `_typeKeysByFilterMap` load fails with it. So `getTypeKeysByFilterName` fails for every filter of the typelist, not only the broken one, and the LockingLazyVar probably repeats the failure on each access. A null exclude does no harm in the set, since `codes.remove(null)` just removes nothing. A null category reaches `typeKeysByCategory.get(category)`, and as far as I know Guava answers an empty set for an absent key there. It then meets the assert in `addCategoryCodes`. With assertions off, the category silently adds nothing. With assertions on, the assertion fails, and building its message calls `category.getCode()` on null. In every case, `getTypeFilters` and `getTypeFilter` hand callers TypeFilter objects whose arrays contain nulls.

Take an example: a typelist X with a filter f whose category cat is listed by codes A and B, and whose include names a code zz that X doesn't define. Today f's includes array is [null] and the key set becomes {A, B, null}. The multimap builder throws, and a lookup of any filter name, f or a healthy sibling g, fails. With the new behaviour the config log gets "Typefilter f of typelist X: include zz is not a code of typelist X". f's includes array is empty, f answers [A, B], and g answers what it always did.

A second example is an exclude naming zz. Today f's excludes array is [null], membership is unaffected, and the null reaches anyone reading the TypeFilter. After the change, the array is empty, membership is the same as today, and the mistake is logged instead of invisible.

The fix belongs where the references are resolved, not where they are consumed. I could make `includeCodes` skip nulls and leave the construction alone. But that keeps the nulls in the public TypeFilter arrays, and it still gives nobody a clue which filter in the metadata is wrong. So I resolve every reference through one private helper, `addResolvedReference`. It takes the target list, the filter name, a word for the kind of reference ("category", "include", "exclude"), the typelist name and the code. It appends the key only when it resolves. Otherwise it reports through a small `reportFilterProblem` and returns. The three kinds of node have no common type I can rely on, so the three loops stay. Each loop just collects into an ArrayList and turns it into an array with `toArray` at the end, which replaces the counter-based filling.

The helper checks three things in order. A null code is reported as having no code and is never looked up. A null from `getTypeListIntrinsicType` is reported as an unknown typelist, instead of a NullPointerException from the chained call. A null key is reported as not being a code of that typelist. The reports go to `LoggerCategory.CONFIG.error`, the same channel `loadTypeKeysByCode` already uses for null codes. They use the same plain "Typelist ..." style, so they land where configuration mistakes are already looked for. The exclude loop used to fetch the typelist into a local on every pass. Now it goes through the helper like the others, which also fetches the typelist for each reference that has a code, so the number of factory calls for those is unchanged.

The resolution rules stay as they are. A category without a typelist still falls back to `_typelistName`, and includes and excludes are still resolved against `getRelativeName()`. Both are the metadata name today, and I keep the existing comments that say so. When a factory lookup succeeds, its key instance is used just as before, so filters whose references all resolve get exactly the same arrays and the same membership.

Duplicate filter names are the other silent inconsistency here. The list keeps both definitions, and the CiHashMap keeps only the last one, compared case-insensitively, so `getTypeFilter` can never reach the earlier one. I keep that behaviour, as the existing comment describes it. Before the `put`, a `containsKey` check reports "is defined more than once; only the last definition is found by name", and I extend the comment to mention the report.

Empty categories are handled in `addCategoryCodes`. A category that resolves but that no code of this typelist lists contributes nothing, and today that is only caught by an assert. I replace the assert with a report naming the filter, the category code and `_typelistName`. That means `addCategoryCodes` needs the filter name, and its one call site in `loadTypeKeysByFilterMap` passes `filter.getName()`. I change the javadoc there to say that unknown references have already been dropped and that empty categories are reported. Unknown categories are dropped during construction, so they never get here, and a broken category is reported once, not twice. One visible difference: runs with assertions enabled no longer throw an AssertionError for such a category, and the filter still builds.

What callers will notice: TypeFilter arrays from `getTypeFilters` and `getTypeFilter` can be shorter than the metadata lists when references fail, but they never contain null. `getTypeKeysByFilterName` no longer fails for all filters because of one bad include. An unknown category typelist is reported instead of throwing out of the filter load. For well-formed metadata, nothing changes in results, order or exceptions.

The reports are emitted while a lazy var loads. They appear once per load and again after `refreshTypeKeys`, which clears `_typeFilterCollections` and `_typeKeysByFilterMap`. That seems right, because a refresh means the metadata may have changed. The class header and the field comment for `_typeFilterCollections` get a sentence saying that unresolved references are reported and left out, so the documented contract matches.

A test should build a typelist with two filters. The first has an include and an exclude naming undefined codes, plus a category that resolves but that no code lists. The second is healthy. It should check that `getTypeKeysByFilterName` works for both, that the first filter's arrays contain no nulls and are shortened by exactly the broken references, that the second filter's membership is untouched, and that the log gets one message per problem with the reference kind and code. A second case should define the same filter name twice in different case, and check that the report appears and that `getTypeFilter` still returns the later definition.

@@ -5,6 +5,8 @@
  * lists, and the filter map reads the filter collections and the sorted lists. refreshTypeKeys
  * clears every cache so the next access rebuilds from the metadata. Each key is the public static
  * TC_ field of the class named by getName, or a new instance when no such field exists.
+ * Typefilter references that cannot be resolved are reported to the config log and left out of
+ * the filter, so one metadata mistake does not break the other filters of the typelist.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -88,6 +90,10 @@
    * false.
    */
   private final transient LockingLazyVar<RetiredPair<List<TypeKey>>> _typeKeysRaw = LockingLazyVar.make(this::loadTypeKeysRaw);
+  /**
+   * Filters built from the metadata; their category, include and exclude arrays hold only resolved
+   * keys.
+   */
   private final transient LockingLazyVar<TypeFilterCollections> _typeFilterCollections = LockingLazyVar.make(TypeFilterCollections::new);
   /**
    * Filter name to its member keys, with values in natural TypeKey order.
@@ -254,7 +260,9 @@
   }
 
   /**
-   * Built once per load. The map and the list hold the same TypeFilter objects.
+   * Built once per load. The map and the list hold the same TypeFilter objects. A category,
+   * include or exclude that cannot be resolved is reported and left out, so the arrays of each
+   * filter may be shorter than the metadata lists but never contain null.
    */
   private class TypeFilterCollections {
 
@@ -269,11 +277,11 @@
       typeFilters = typeFilters == null ? Collections.<TypefilterNode>emptyList() : typeFilters;
       List<TypeFilter> typeFilterList = new ArrayList<>();
       for (TypefilterNode typefilter : typeFilters) {
+        String filterName = typefilter.getName();
         TypeFilter createdFilter = new TypeFilter();
-        createdFilter.setName(typefilter.getName());
+        createdFilter.setName(filterName);
         createdFilter.setIncludeAll(typefilter.isIncludeAll());
-        TypeKey[] categories = new TypeKey[typefilter.getCategories().size()];
-        int i = 0;
+        List<TypeKey> categories = new ArrayList<>(typefilter.getCategories().size());
         for (CategoryNode category : typefilter.getCategories()) {
           String categoryTypelist = category.getTypelist();
           // A category with no typelist names a code of this typelist. Otherwise the code is
@@ -281,34 +289,67 @@
           if (categoryTypelist == null) {
             categoryTypelist = _typelistName;
           }
-          categories[i] = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(categoryTypelist).getTypeKey(category.getCode());
-          i++;
+          addResolvedReference(categories, filterName, "category", categoryTypelist, category.getCode());
         }
-        createdFilter.setCategories(categories);
-        TypeKey[] includes = new TypeKey[typefilter.getIncludes().size()];
-        i = 0;
+        createdFilter.setCategories(categories.toArray(new TypeKey[categories.size()]));
+        List<TypeKey> includes = new ArrayList<>(typefilter.getIncludes().size());
         for (IncludeNode include : typefilter.getIncludes()) {
           // Includes, like excludes below, are always resolved against this typelist's own codes.
-          includes[i] = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(getRelativeName()).getTypeKey(include.getCode());
-          i++;
+          addResolvedReference(includes, filterName, "include", getRelativeName(), include.getCode());
         }
-        createdFilter.setIncludes(includes);
-        TypeKey[] excludes = new TypeKey[typefilter.getExcludes().size()];
-        i = 0;
+        createdFilter.setIncludes(includes.toArray(new TypeKey[includes.size()]));
+        List<TypeKey> excludes = new ArrayList<>(typefilter.getExcludes().size());
         for (ExcludeNode exclude : typefilter.getExcludes()) {
-          ITypeList typelistType = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(getRelativeName());
-          excludes[i] = typelistType.getTypeKey(exclude.getCode());
-          i++;
+          addResolvedReference(excludes, filterName, "exclude", getRelativeName(), exclude.getCode());
         }
-        createdFilter.setExcludes(excludes);
+        createdFilter.setExcludes(excludes.toArray(new TypeKey[excludes.size()]));
         typeFilterList.add(createdFilter);
         // With duplicate filter names, the list keeps both filters but the map keeps only the last
-        // one.
-        typefilters.put(typefilter.getName(), createdFilter);
+        // one. The duplicate is reported, since lookups by name cannot reach the earlier filter.
+        if (typefilters.containsKey(filterName)) {
+          reportFilterProblem(filterName, "is defined more than once; only the last definition is found by name");
+        }
+        typefilters.put(filterName, createdFilter);
       }
       _typefilters = Collections.unmodifiableMap(typefilters);
       _typefilterList = Collections.unmodifiableList(typeFilterList);
     }
+  }
+
+  /**
+   * Resolves one code named by a typefilter in the given typelist and appends its key to the
+   * given list. A missing code, an unknown typelist or a code the typelist does not define is
+   * reported and skipped, so nothing is appended for it.
+   *
+   * @param resolved The list the resolved key is appended to
+   * @param filterName The filter holding the reference, used in the report
+   * @param kind The kind of reference, such as category, include or exclude, used in the report
+   * @param typelistName The typelist the code is looked up in
+   * @param code The code to look up
+   */
+  private void addResolvedReference(List<TypeKey> resolved, String filterName, String kind, String typelistName, String code) {
+    if (code == null) {
+      reportFilterProblem(filterName, kind + " has no code");
+      return;
+    }
+    ITypeList typelistType = MetadataDependencies.getTypelistTypeFactory().getTypeListIntrinsicType(typelistName);
+    if (typelistType == null) {
+      reportFilterProblem(filterName, kind + " " + code + " refers to unknown typelist " + typelistName);
+      return;
+    }
+    TypeKey key = typelistType.getTypeKey(code);
+    if (key == null) {
+      reportFilterProblem(filterName, kind + " " + code + " is not a code of typelist " + typelistName);
+      return;
+    }
+    resolved.add(key);
+  }
+
+  /**
+   * Reports a typefilter metadata problem of this typelist to the config log.
+   */
+  private void reportFilterProblem(String filterName, String problem) {
+    LoggerCategory.CONFIG.error("Typefilter " + filterName + " of typelist " + _typelistName + ": " + problem);
   }
 
   /**
@@ -540,7 +581,9 @@
   /**
    * With includeAll a filter takes every key; otherwise it takes the union of its categories' keys
    * plus explicit includes. Excludes are removed in both cases. For a category covering A and B,
-   * include D and exclude B, the result is {A, D}.
+   * include D and exclude B, the result is {A, D}. References that could not be resolved were
+   * already left out of the filters; a category that no key of this typelist lists adds nothing
+   * and is reported.
    */
   private ImmutableListMultimap<String, TypeKey> loadTypeKeysByFilterMap() {
     ImmutableListMultimap.Builder<String, TypeKey> map = ImmutableListMultimap.builder();
@@ -551,7 +594,7 @@
       if (filter.isIncludeAll()) {
         keys.addAll(getTypeKeys(true));
       } else {
-        addCategoryCodes(filter.getCategories(), keys, typeKeysByCategory);
+        addCategoryCodes(filter.getName(), filter.getCategories(), keys, typeKeysByCategory);
         includeCodes(filter.getIncludes(), keys);
       }
       excludeCodes(filter.getExcludes(), keys);
@@ -573,11 +616,14 @@
     codes.addAll(Arrays.asList(includes));
   }
 
-  private void addCategoryCodes(TypeKey[] categories, Set<? super TypeKey> codes, ImmutableSetMultimap<TypeKey, TypeKey> typeKeysByCategory) {
+  private void addCategoryCodes(String filterName, TypeKey[] categories, Set<? super TypeKey> codes, ImmutableSetMultimap<TypeKey, TypeKey> typeKeysByCategory) {
     for (TypeKey category : categories) {
       Set<TypeKey> catCodes = typeKeysByCategory.get(category);
-      // Checked only when assertions are enabled; otherwise a category with no keys adds nothing.
-      assert !catCodes.isEmpty() : "There are no defined categories with code [" + category.getCode() + "]";
+      // A category with no keys adds nothing. It is reported rather than asserted, so a metadata
+      // mistake cannot fail the filter map for every filter of this typelist.
+      if (catCodes.isEmpty()) {
+        reportFilterProblem(filterName, "category " + category.getCode() + " is not listed by any code of typelist " + _typelistName);
+      }
       codes.addAll(catCodes);
     }
   }
